The alarm receiver does all of its work in one long, deeply nested block. Resource lookups, picking the push text, assembling the notification and a magic notification id are all inlined there. The notification's sound, vibration and auto-cancel setup is spread over several statements, and the id constant is declared as a local just before use. This makes the method hard to read and hard to adjust.

Please tidy the method so each step is easy to find, with no change to behaviour. The same notification, text choice, tap target and replace-in-place id must remain.

Today `onReceive` does everything inside the `if` guarded by the stored "PUSH" flag. It declares an `icon` local from `R.drawable.icon`. It fetches `context.getResources()` twice, once for the `app_name` title and once for the `pushTxt` array. It picks a random entry and logs it, and it records `when` from `System.currentTimeMillis()`. Further down, it builds a `Notification` from `icon`, `contentText` and `when`, and ORs the sound and vibrate defaults in two separate statements. It sets `FLAG_AUTO_CANCEL`, calls `setLatestEventInfo`, declares `final int NOTI_ID = 19232323` as a local, and finally calls `notify`.

None of this is wrong, but it mixes levels of detail. `icon` and `when` are computed long before they are used, so the reader has to carry them through the intent-building part. The id lives in the method body even though it is a fixed property of the receiver. The random selection needs two statements and a temporary array only to yield one `CharSequence`.

I want the method to read as a sequence of steps: get the title and a random text, build the tap intent, build the notification, post it under the fixed id. I do this with two private static helpers. `pickPushText(Resources)` returns `pushTxt[new Random().nextInt(pushTxt.length)]`, the same expression as today. `buildNotification(context, contentTitle, contentText, contentIntent)` holds the constructor call and the flag setup. The resources are fetched once into a `Resources` local, which needs the `android.content.res.Resources` import. `NOTI_ID` becomes a `private static final` field next to `TAG`, and its comment about replacing rather than stacking moves with it. The field is private, so no other class gains a new name to depend on.

I leave the part between the text selection and the notification untouched: the intent, its class name choice and the `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. I considered pulling the whole body out and inverting the flag check into an early return, which would remove one level of nesting. That would re-indent every line of the method, including the intent-building section, and that section gains nothing from being shuffled. Keeping the `if` and pulling out only the pieces that are really self-contained gives a smaller, safer change.

The two `defaults |=` statements collapse into one, `notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. Since `|` is associative and `defaults` starts at 0 on a fresh `Notification`, the result is identical. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so both versions end with `defaults == 3`. The auto-cancel flag and its comment stay as they are.

One small difference in timing is worth noting. `when` is currently captured before the intent and pending intent are built. In the helper, `System.currentTimeMillis()` is read when the `Notification` is constructed, a few statements later. The gap is only the time needed to build an intent and a `PendingIntent`, and the value is only the display timestamp, so nothing observable changes. The order of other effects is preserved: the action log, the random pick, the "push content" log, the pending intent, then `notify`.

For an example, suppose `pushTxt` holds three strings and `nextInt(3)` returns 1. Today `contentText` is the second string, the title is the `app_name` value, and `notify(19232323, n)` posts a notification with defaults 3 and auto-cancel set. Afterwards `pickPushText` returns the same second string for the same random draw. `buildNotification` produces a notification with the same icon, ticker text, title, defaults and flags, and it is posted under the same id 19232323. With "PUSH" false, both versions skip the body entirely and post nothing.

The existing test sends a broadcast to the receiver, and that path still compiles and behaves the same, since `onReceive`'s signature and the public `TAG` are unchanged. A useful test would set the flag to true, send the broadcast, and check three things: exactly one notification is posted under id 19232323, its text is one of the `pushTxt` entries, and its `defaults` has both the sound and vibrate bits set. A second broadcast should still leave a single notification under that id. With the flag false, no notification should appear.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.common.libs.Config;
@@ -20,6 +21,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	public static final String TAG = "parkour";
+	// A fixed id makes each new notification replace the previous one instead of stacking.
+	private static final int NOTI_ID = 19232323;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,15 +32,10 @@
 			Log.d(TAG, "AlarmReceiver onReceive action : " + action);
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			int icon = R.drawable.icon;
-			CharSequence contentTitle = context.getResources().getString(
-					R.string.app_name);
-			String[] pushTxt = context.getResources().getStringArray(
-					R.array.pushTxt);
-			// Pick a random push text
-			CharSequence contentText = pushTxt[new Random().nextInt(pushTxt.length)];
+			Resources res = context.getResources();
+			CharSequence contentTitle = res.getString(R.string.app_name);
+			CharSequence contentText = pickPushText(res);
 			Log.d(TAG, "push content : " + contentText);
-			long when = System.currentTimeMillis();
 			Intent notificationIntent = new Intent();
 			// The package's Game class is the default; Config.isCM is checked first and wins over
 			// Config.isCT.
@@ -56,18 +54,32 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					1, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification(icon,
-					contentText, when);
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.setLatestEventInfo(context, contentTitle, contentText,
-					contentIntent);
-			// A fixed id makes each new notification replace the previous one instead of stacking.
-			final int NOTI_ID = 19232323;
-			mNotificationManager.notify(NOTI_ID, notification);
+			mNotificationManager.notify(NOTI_ID, buildNotification(context,
+					contentTitle, contentText, contentIntent));
 		}
 	}
 
+	/** Picks one of the configured push texts at random. */
+	private static CharSequence pickPushText(Resources res) {
+		String[] pushTxt = res.getStringArray(R.array.pushTxt);
+		return pushTxt[new Random().nextInt(pushTxt.length)];
+	}
+
+	/**
+	 * Builds the notification with default sound and vibration; tapping it fires contentIntent.
+	 */
+	private static Notification buildNotification(Context context,
+			CharSequence contentTitle, CharSequence contentText,
+			PendingIntent contentIntent) {
+		Notification notification = new Notification(R.drawable.icon,
+				contentText, System.currentTimeMillis());
+		notification.defaults |= Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE;
+		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+		return notification;
+	}
+
 }
